The login and register reminder can only ever ask for consent to the privacy policy: its sentence, its single link and the address behind it are all fixed inside the dialog. A screen that also needs consent to, say, a user agreement has no way to mention it, so the user agrees to something never named. Let a screen name further agreements by plain title and path. Each should follow the policy, separated by "、", in the same 《》 marks, coloured and opening its own page, even when added while the dialog is showing. Screens that name none must see exactly today's sentence.

The dialog assembles its message inside onCreate. It starts a SpannableStringBuilder with "请阅读并同意", remembers the length, appends the literal "《隐私政策》" and puts a colour span and a clickable span over that range. The click handler opens EnvConfig.opBaseUrl plus EnvConfig.privacyPolicyPath. Everything about the agreement is therefore local to one method: the title, the range and the address. The constructor takes only a context and a listener, so a caller has nothing through which it can name a second document.

That matters because this dialog asks for consent. When the user taps 同意, the listener is told so, and the caller may go on to treat that as agreement to all the terms the screen mentions. If the screen carries a second document, the sentence here is silent about it. Writing a second title into the literal would be wrong too, because it would show in every place that uses the dialog, and the one clickable span would send both titles to the same page.

The building block I need is already there: append a marked title, then lay two spans over exactly that title. I want it as a private helper that works for any title and is called once per agreement. The message itself becomes a field that begins with the same prefix, and the constructor appends the policy link to it. A public addAgreement then appends a separator and another link. Since the text is built up in order, I need no list of agreements and no small holder class, and the order on screen is simply the order of the calls.

I considered an extra constructor that takes a collection of agreements. The login screen passes a two-parameter lambda as the last constructor argument and the register screen uses a Kotlin trailing lambda, so the present two-argument constructor has to stay as it is. A second constructor would make callers build pairs of title and path in some type invented for the purpose. A method that returns the dialog is lighter, and existing calls keep compiling without any change.

One detail about timing deserves care. Today both EnvConfig values are read when the link is tapped, not when the dialog is created. If the constructor passed the policy path as a plain string, that read would move earlier, and a change of environment in between would be missed. I don't know whether those fields ever change at run time, but there is no reason to depend on it. So the helper takes a click action, and the policy's action reads privacyPolicyPath on the tap. For added agreements the path is whatever the caller passed, while the base URL is still read on the tap for all of them.

The span flag now does more work than before. At present nothing is appended after the policy title, so the exclusive end is only a precaution. Once a "、" follows directly at the end of the span, SPAN_EXCLUSIVE_EXCLUSIVE is what keeps that character uncoloured and outside the link. The helper has to keep that flag, and the comment about it should say why it counts.

With no extra agreement, the present lines give "请阅读并同意《隐私政策》", which is 12 characters long with both spans over [6, 12). The new lines give the same text and the same range, because the prefix is still 6 characters and the marks plus the four-character title still make 6. If a caller adds "用户协议" with the path "/user", the present code has no counterpart at all. The new sentence is "请阅读并同意《隐私政策》、《用户协议》", 19 characters long, with one pair of spans over [6, 12), a plain separator at index 12 and a second pair over [13, 19). A tap on the second title opens the base URL followed by "/user".

An agreement can also be added after the dialog has been created. The text view receives the message in onCreate, and I can't rely on it noticing later changes to the builder it was given. So the view becomes a field, null until onCreate has run, and addAgreement sets the text again when the view exists. The movement method stays on the view, so a new link is tappable without setting it a second time. Before onCreate the call only extends the message, and onCreate then shows all of it.

The caller passes the bare title and the dialog adds the 《》 marks, so that every link looks alike and nobody has to remember them. The path is joined to the base URL by plain concatenation, as the policy path is today, which means a missing slash remains the caller's concern. I want the method's comment to state both points. The opening comment of the file speaks of a single policy part and a single policy address, so it needs rewording as well.

A test should pin down the two sentences above with their exact span ranges, and in particular that index 12 carries no span in the longer one. It should check that two added agreements appear in call order, that each span opens its own path, and that an agreement added after the dialog has been created shows up in the view. The case without additions is the most important, since both existing screens depend on it. Agreeing remains one answer for the whole sentence: the listener still gets the dialog and true, with no separate result per document.

@@ -1,7 +1,7 @@
 /*
- * Fills the shared dialog layout with its own texts: a title, a line whose policy part is coloured
- * and clickable, and agree and disagree buttons that share one click handler. The link builds the
- * policy address from the environment's base URL and path and opens it in the app's web screen.
+ * Fills the shared dialog layout with its own texts: a title, a line whose agreement titles are
+ * coloured and clickable, and agree and disagree buttons that share one click handler. Each link
+ * joins the environment's base URL and its own path and opens the result in the app's web screen.
  */
 package com.solravo.honeybeework.widget.dialog;
 
@@ -37,9 +37,37 @@
      */
     public CommonPrivacyDialog.ConfirmListener listener;
 
+    /**
+     * The whole sentence with its links. It grows with every agreement that is added.
+     */
+    private final SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意");
+
+    /**
+     * Shows the message; null until onCreate has set the layout.
+     */
+    private TextView content;
+
     public LoginPrivacyRemindDialog(@NonNull Context context, CommonPrivacyDialog.ConfirmListener listener) {
         super(context, R.style.dialogs);
         this.listener = listener;
+        // The path is read on the tap, not here, so the link follows the current environment.
+        appendLink("隐私政策", widget -> openAgreement(EnvConfig.privacyPolicyPath));
+    }
+
+    /**
+     * Names one more agreement after those already in the sentence, with a link of its own.
+     * May be called before or after the dialog is shown.
+     *
+     * @param name title without the 《》 marks, which the dialog adds
+     * @param path appended as it is to the environment's base URL
+     */
+    public LoginPrivacyRemindDialog addAgreement(@NonNull String name, @NonNull String path) {
+        message.append("、");
+        appendLink(name, widget -> openAgreement(path));
+        if (content != null) {
+            content.setText(message);
+        }
+        return this;
     }
 
     @Override
@@ -47,25 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_layout);
         TextView title = findViewById(R.id.title);
-        TextView content = findViewById(R.id.tv_content);
+        content = findViewById(R.id.tv_content);
         TextView submit = findViewById(R.id.submit);
         TextView cancel = findViewById(R.id.cancel);
         title.setText("温馨提示");
-        SpannableStringBuilder text = new SpannableStringBuilder("请阅读并同意");
-        // start is the length of the prefix, 6 characters. After the six-character title is
-        // appended, both spans cover [6, 12), the title alone.
-        int start = text.length();
-        text.append("《隐私政策》");
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the coloured and clickable
-        // range.
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007AFF")), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebInterfaceProvider.getWebInterface().startWebActivity(EnvConfig.opBaseUrl + EnvConfig.privacyPolicyPath);
-            }
-        }, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(text);
+        content.setText(message);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan and the
         // link does nothing.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,4 +102,22 @@
             dismiss();
         }
     }
+
+    private void appendLink(String name, View.OnClickListener action) {
+        int start = message.length();
+        message.append("《").append(name).append("》");
+        // EXCLUSIVE_EXCLUSIVE keeps a separator appended later out of the coloured and clickable
+        // range.
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007AFF")), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.onClick(widget);
+            }
+        }, start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(String path) {
+        WebInterfaceProvider.getWebInterface().startWebActivity(EnvConfig.opBaseUrl + path);
+    }
 }
